Opening the wallet money screen crashes the app when the account manager holds no wallet, because the balance is read on the assumption that a wallet is always there. The screen should still open in that case. It should show the coffee beans balance that a refresh would show or, if that is unavailable too, "--". When a wallet is held, the displayed figure must not change.

`initView` fills `mTvMoney` from `AccountManager.getInstance().userWallet!!.availableBalance`. The `!!` turns a missing wallet into a null pointer exception in the middle of view setup, so one absent figure takes the whole screen down. `WalletActivity` adds a `WalletMoneyFragment` to its own fragments, so the crash probably hits the user as soon as the wallet is opened. The wallet is probably null when it has not been loaded yet or when loading it failed, and neither case should stop the screen from appearing.

The event handler already treats its own source more carefully. When `isRefreshCoffeeBeansBalance` is set, it reads `userInfo`, checks it for null, and writes `coffeeBeansBalance.toInt().toString()` into the same `mTvMoney`. That makes the coffee beans balance the natural fallback for `initView`, because it is the figure a refresh would put there anyway. I move that code into a private function that both places call, so the conversion stays identical. The function returns false when there is no user info, which lets `initView` tell that it still has nothing to show.

If the wallet and the user info are both missing, I show "--". Falling back to "0" would be simpler, but it would state a balance that nobody has read, and on a money screen that is worse than admitting the figure is unknown. Leaving the text unset would show whatever the layout supplies, which could also pass for a real amount. Closing the screen is too drastic, since it would also take away the bank card and reservation entries, which probably do not need the figure. A later refresh event replaces the placeholder once user info is present.

Take a null wallet and a user info whose `coffeeBeansBalance` is 120. Today `initView` throws at the `!!`, while the new code shows "120". With both objects null, today's code throws at the same point and the new code shows "--". With a wallet whose `availableBalance` prints as "50", both versions show "50", because the wallet is still tried first. In the event handler a null `userInfo` must keep leaving the previous text alone, so the handler ignores the returned value and never writes the placeholder over a balance that is already displayed.

A test should pin down those three opening cases, plus a refresh event with null user info after "50" has been shown, which must leave "50" in place. It should also cover a refresh that arrives after "--" with user info available, which must show the coffee beans balance. The header comment says the balance comes from the held wallet, so it has to describe the fallback as well. Whether the withdrawal screen copes with a missing wallet is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A fragment version of the wallet screen that reuses the activity's layout but wires only five of
  * its views by findViewById. It shows the available balance and opens the bank card, withdrawal or
- * reservation screens. The balance is set once in initView from AccountManager's held wallet. A
+ * reservation screens. The balance is set once in initView from AccountManager's held wallet, or
+ * from the user info's coffee beans balance if no wallet is held, or to "--" if neither is. A
  * later WalletEvent carrying the refresh flag replaces it with the user info's coffee beans
  * balance. initView must run before initListener and before any event arrives, because both use
  * the lateinit views it assigns.
@@ -47,7 +48,13 @@
         mBtd = v.findViewById(R.id.fwm_btd_root)
         // Fills only the available balance; the layout's other totals are left as the layout
         // defines them.
-        mTvMoney.text = AccountManager.getInstance().userWallet!!.availableBalance.toString()
+        val userWallet = AccountManager.getInstance().userWallet
+        if (null != userWallet) {
+            mTvMoney.text = userWallet.availableBalance.toString()
+        } else if (!showCoffeeBeansBalance()) {
+            // Neither source is held: show the balance as unknown rather than as zero.
+            mTvMoney.text = "--"
+        }
     }
 
     override fun initListener() {
@@ -70,15 +77,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WalletEvent) {
         if (event.isRefreshCoffeeBeansBalance) {
-            // Reads userInfo rather than userWallet, the source initView used, so the figure can
-            // switch source after the first event.
-            val userInfo = AccountManager.getInstance().userInfo
-
-            if (null != userInfo) {
-                // Converted with toInt() before display; a null userInfo leaves the previous text
-                // in place.
-                mTvMoney.text = userInfo.coffeeBeansBalance.toInt().toString()
-            }
+            // Reads userInfo rather than userWallet, the source initView prefers, so the figure
+            // can switch source after the first event. A null userInfo leaves the previous text
+            // in place.
+            showCoffeeBeansBalance()
         }
     }
+
+    /**
+     * Shows the user info's coffee beans balance, converted with toInt() before display. Returns
+     * false and leaves the text as it is when AccountManager holds no user info.
+     */
+    private fun showCoffeeBeansBalance(): Boolean {
+        val userInfo = AccountManager.getInstance().userInfo ?: return false
+
+        mTvMoney.text = userInfo.coffeeBeansBalance.toInt().toString()
+        return true
+    }
 }
